When one account's pending-bills request fails, the bills screen never finishes loading. An alert appears for the failure, but the bills that the other accounts did return are never listed. The screen stays blank, with the header showing and the pay button enabled.

A failed per-account reply should still count as answered. Once every account has replied, the screen should show the bills that were collected. If nothing could be collected because of failures, it should settle into a disabled state instead of claiming there is nothing to pay. A single alert per load stays as it is.

The fragment sends one bills POST per account and waits for all of the replies. Successful replies reach the OK branch of handleResponse with id 2. There they add any transactions to pendingBills and increment responseCount. Only when responseCount equals accounts.size() does case 2 dismiss the dialog and build the list, or show the empty view. The comment in that branch gives the example of three accounts, where the third reply is the one that builds the list.

Replies without status OK take a completely separate path, "whatever its id". The error branch dismisses the dialog, shows one alert guarded by errorShown, sets errorShown, and returns. It never touches responseCount. So every failing bills reply is a reply the counter never sees, and the equality check can no longer come true for that load.

Take three accounts A, B and C, where A returns two bills, B fails and C returns one bill. Today A brings the count to 1. B shows the alert and leaves the count at 1. C brings it to 2, and 2 is not 3, so nothing happens. The three bills sit in pendingBills and are never handed to an adapter. The dialog was already dismissed by the error branch, so the user sees a blank list with the header visible and the pay button enabled. The only way out is a reload.

The fix I want is that a failing reply to a bills request counts toward responseCount exactly like a successful one that carries no transactions. The OK branch already treats a reply with missing transactions that way: it adds nothing but still counts. The error branch should mirror that for requestId 2. Replies for requestId 1, the accounts request, must not be counted, because no bills requests have been sent yet at that point. The failing replies probably arrive with the same id as the successful ones, since the shared callback passes one fixed id to handleResponse. That makes checking requestId == 2 in the error branch the right discriminator.

Because the "all replies are in" step now has two entry points, I am moving the completion block out of case 2 into its own method, showPendingBills. Both branches call it when the count reaches accounts.size(). That method holds the existing body, changed only in the empty case: dismissing the dialog, labelling each bill with the alias of the matching account, and setting the layout manager and BillPaymentAdapter. Duplicating that block in the error branch would be the other option the code suggests, but it is about thirty lines, and the two copies would drift.

In the error branch, the order matters. errorShown has to be set to true before showPendingBills runs, because the completion step needs to know whether any reply failed. The existing line that sets errorShown already sits right after the alert block, so I put the counting after it.

The empty case needs a decision. If every bills reply fails, or the only successful ones carry no transactions while another one failed, pendingBills is empty when the count completes. The current else branch would show emptyViewContainer, which tells the user they have no pending bills. After a failure that claim is not known to be true. The user has already seen an alert explaining the problem. So, in the new method, the empty view is shown only when errorShown is false. Disabling payBillsButton and hiding headerTextContainer still happen in both cases, so the screen ends up in a consistent, non-actionable state instead of the present blank one with an enabled button.

For example, with two accounts that both fail, the present code shows one alert, and the screen keeps an enabled pay button over an empty list forever. The new code shows the same single alert, and on the second failure it dismisses the already-dismissed dialog, which is harmless. It then disables the button and hides the header, leaving the empty view gone. In the three-account example above, the new code reaches a count of 3 at C's reply and builds the list with three bills. B's bills are simply missing, which the alert has already explained.

The success-only path must behave exactly as before. With no failures, errorShown stays false, the count completes in the OK branch, and showPendingBills does what the inline block did, including showing the empty view when no bills came back. The existing test asserts that emptyViewContainer is visible for an empty result, and that one presumably uses successful replies, so it keeps passing. The assertion that the progress dialog is not showing after loading also still holds, since the completion path still dismisses it first.

Reloading through onActivityResult already resets responseCount, errorShown and pendingBills before calling loadAccounts, so the new counting starts from zero on each load without further changes. I am not addressing replies from an earlier load that arrive after a reload. That is a separate problem and would need the callback to carry some notion of which load it belongs to.

Comments have to follow the behaviour. The class header currently says replies are "gathered in pendingBills and counted in responseCount", which reads as if only successful ones count. I will say that every reply, failed or not, is counted, and that the list shows whatever was gathered. The responseCount field doc will mention that failing replies are included. The errorShown doc will note that it also keeps the empty view hidden. The three-account example comment in case 2 stays accurate, since the third reply still triggers completion, now through the new method.

A test should pin down the mixed case. With two accounts, one OK reply carrying a bill and one failing reply, the list adapter should end up with one item, and exactly one alert should be shown. A second test should pin down that with all bills replies failing, emptyViewContainer stays GONE, payBillsButton is disabled and headerTextContainer is GONE. A third check should confirm that an accounts-request failure with id 1 does not change responseCount.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending bills for every account of the user. loadAccounts gets the accounts from the
  * preference cache or from a request, and handleResponse with id 1 sends one bills POST per
- * account. Each bills reply reaches handleResponse with id 2; those replies are gathered in
- * pendingBills and counted in responseCount. When the count reaches the number of accounts, the
- * list is shown. The progress dialog, the counters and the lists are shared state, and
+ * account. Each bills reply reaches handleResponse with id 2; the bills of successful replies are
+ * gathered in pendingBills, and every reply, failed or not, is counted in responseCount. When the
+ * count reaches the number of accounts, the list is shown with whatever bills were gathered. The
+ * progress dialog, the counters and the lists are shared state, and
  * onActivityResult resets all of them before it reloads.
  */
 package app.billing;
@@ -79,13 +80,14 @@
      */
     public ArrayList pendingBills;
     /**
-     * Number of bills replies handled since the last load, used to detect when the last one has
-     * arrived.
+     * Number of bills replies handled since the last load, failing ones included, used to detect
+     * when the last one has arrived.
      */
     public int responseCount;
     /**
      * Makes sure that, out of several failing per-account replies, only the first one shows an
-     * alert; it is cleared only on reload.
+     * alert; it is cleared only on reload. When no bills could be gathered, it also keeps the
+     * empty view hidden, since a failure has already been reported.
      */
     public boolean errorShown;
     public ArrayList selectedBills;
@@ -175,36 +177,7 @@
                     // For example, with three accounts the first two replies only accumulate
                     // bills, and the third one dismisses the dialog and builds the list.
                     if (responseCount == accounts.size()) {
-
-                        progressDialog.dismiss();
-
-                        if (pendingBills.size() > 0) {
-
-                            for (TransactionRecord bill : (ArrayList<TransactionRecord>) pendingBills) {
-
-                                // Labels each bill with the alias of the first account whose
-                                // number equals the bill's account. A bill with no matching
-                                // account keeps its existing detail.
-                                for (Object item : accounts) {
-                                    Account account = (Account) item;
-                                    if (bill.getAccount().equals(account.getNumber())) {
-                                        bill.setDetail(account.getAlias());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            AccountsCallback callback = new AccountsCallback(this);
-                            billsList.setLayoutManager(new LinearLayoutManager(context));
-                            billsList.setAdapter(new BillPaymentAdapter(context, pendingBills, callback, false));
-
-                        } else {
-                            // With no bills at all, the empty view is shown, paying is disabled
-                            // and the header is hidden.
-                            emptyViewContainer.setVisibility(View.VISIBLE);
-                            payBillsButton.setEnabled(false);
-                            headerTextContainer.setVisibility(View.GONE);
-                        }
+                        showPendingBills();
                     }
                     break;
             }
@@ -220,6 +193,54 @@
             }
             errorShown = true;
 
+            // A failing bills reply still counts as answered, so that the bills of the other
+            // accounts are shown once the last reply arrives.
+            if (requestId == 2) {
+                responseCount++;
+                if (responseCount == accounts.size()) {
+                    showPendingBills();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called once every bills reply of the current load has been handled, whether it succeeded
+     * or failed. Builds the list from the bills gathered so far.
+     */
+    public final void showPendingBills() {
+
+        progressDialog.dismiss();
+
+        if (pendingBills.size() > 0) {
+
+            for (TransactionRecord bill : (ArrayList<TransactionRecord>) pendingBills) {
+
+                // Labels each bill with the alias of the first account whose number equals the
+                // bill's account. A bill with no matching account keeps its existing detail.
+                for (Object item : accounts) {
+                    Account account = (Account) item;
+                    if (bill.getAccount().equals(account.getNumber())) {
+                        bill.setDetail(account.getAlias());
+                        break;
+                    }
+                }
+            }
+
+            AccountsCallback callback = new AccountsCallback(this);
+            billsList.setLayoutManager(new LinearLayoutManager(context));
+            billsList.setAdapter(new BillPaymentAdapter(context, pendingBills, callback, false));
+
+        } else {
+            // With no bills at all, paying is disabled and the header is hidden. The empty view is
+            // shown only when no reply failed; after a failure it would wrongly claim that there
+            // is nothing to pay.
+            if (!errorShown) {
+                emptyViewContainer.setVisibility(View.VISIBLE);
+            }
+            payBillsButton.setEnabled(false);
+            headerTextContainer.setVisibility(View.GONE);
         }
     }
 
